The file chooser lists only the files that lie directly in its folder. Anyone who sorts samples, wavetables or templates into subfolders finds none of those files offered, and has to flatten the folder or point the chooser at each subfolder in turn.

A chooser should be able to offer files from subfolders as well, down to a number of levels set when it is created, for any filter and also for a list of extensions. Files of the same name in different subfolders must be distinguishable by a readable text. Choosers created as today must keep listing the same files in the same order.

The limit sits in getFiles(). It asks the folder for its entries with a test that demands file.isFile() before the filter is consulted, so a directory is dropped at once and nothing ever looks inside it. The filter cannot help, because it only sees entries that are already plain files. A caller who wants nested content has no way to say so: the constructor takes a folder and a filter, and forExtensions a folder and the extensions.

Take a folder samples that holds kick.wav, Snare.wav and a subfolder loops with its own kick.wav. With the extension wav, getFiles() gives kick.wav and Snare.wav today, and loops leaves no trace. With one level of subfolders requested it should give kick.wav, Snare.wav and then the kick.wav from loops. With zero levels it should give exactly the first two, which is also what the existing constructor and the existing forExtensions must go on giving.

I prefer a number of levels to a plain yes or no. A boolean would send the listing through the whole tree, and a chooser pointed at a home directory or at a link that leads back to its own parent would then run for a very long time or never end properly. With a count that drops by one at each step, the recursion always stops. Walking with java.nio's Files.walk is the obvious alternative, but by default it does not follow links, not even when the starting folder is one, whereas listFiles does list the content of a linked folder. Staying with listFiles keeps today's behaviour for such folders.

The number is fixed at construction, as the folder and the filter are, so it becomes a third final field. The two-argument constructor delegates with 0, and so does the present forExtensions. I put the number between the folder and the filter, so that a lambda stays the last argument and the number of levels in forExtensions comes before the variable list of extensions. A call that passes a folder and strings cannot be confused with the new form, because the second argument there has to be an int. The assertion in the constructor also covers a negative count; with assertions off, a negative value simply behaves like 0, since descending requires more than zero levels.

Order needs a decision. Sorting everything by bare name would mix the files of different subfolders and put the two kick.wav next to each other with no hint of where they come from. I keep the case-insensitive sort by name within each directory, list the files of a directory first, and then go through its subfolders in the same order. For zero levels this is the current order, and for more levels the files of one subfolder stay together.

The same name turning up twice is the other half of the feature. Without a text that includes the subfolder, a list of bare names would show kick.wav twice. I add getLabel, which builds the path below the chooser's folder with forward slashes: kick.wav for the direct file and loops/kick.wav for the nested one. It climbs the parents until it meets the folder, and falls back to the bare name for a file that lies elsewhere. The panel that builds its entries from getFiles() probably labels them by name, so it still has to be checked and moved to the label before a nested chooser is put in front of users.

A missing folder gives an empty list today, because listFiles returns null. The same check now applies to every directory visited, so a subfolder that cannot be read contributes nothing and the remaining ones are still listed. One small side effect is that the returned list becomes an ordinary growable list instead of a fixed-size or immutable one. Callers iterate over it, so they get what they got before.

The stored form of a chooser writes the folder's path and, if a file is chosen, that file's path, and reading it back creates a chooser from the folder and an extension, or one that accepts every file when there is no extension to go by. I leave that format alone, since saved data rests on it. The consequence is that a chooser read back offers the folder's direct files only, until whoever wants more creates it with a number of levels. Carrying the number along would be a change of format and a separate decision.

A test should create the samples folder above and pin down three listings: the old construction, one level, and one level with a second subfolder nested inside loops whose files must not appear. It should also check both labels, the label of a file outside the folder, and the empty list for a folder that does not exist when levels are requested.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,28 +11,43 @@
 
 /**
  * A choice of one file in a folder (the templates, a sampler's or a wavetable's content): lists the files that the
- * filter accepts and keeps the one chosen. A sampler or wavetable resource keeps its chooser as its content.
+ * filter accepts, on request those in its subfolders too, and keeps the one chosen. A sampler or wavetable resource
+ * keeps its chooser as its content.
  */
 public class FileChooser
 {
    private final File folder;
+   private final int subfolderLevels;
    private final Predicate<File> filter;
    private FileSelection selection;
 
    public FileChooser(final File folder, final Predicate<File> filter)
    {
-      assert AssertUtil.check(folder != null && filter != null);
+      this(folder, 0, filter);
+   }
+
+   /** A chooser that also lists the files in subfolders, down to the number of levels (0: the folder alone). */
+   public FileChooser(final File folder, final int subfolderLevels, final Predicate<File> filter)
+   {
+      assert AssertUtil.check(folder != null && subfolderLevels >= 0 && filter != null);
       this.folder = folder;
+      this.subfolderLevels = subfolderLevels;
       this.filter = filter;
    }
 
    /** A chooser for the files in the folder whose names end with one of the extensions (without the dot). */
    public static FileChooser forExtensions(final File folder, final String... extensions)
    {
+      return forExtensions(folder, 0, extensions);
+   }
+
+   /** The same, listing the files in subfolders too, down to the number of levels (0: the folder alone). */
+   public static FileChooser forExtensions(final File folder, final int subfolderLevels, final String... extensions)
+   {
       final List<String> suffixes = new ArrayList<>();
       for (final String extension : extensions)
          suffixes.add("." + extension.toLowerCase(Locale.ROOT));
-      return new FileChooser(folder, file -> {
+      return new FileChooser(folder, subfolderLevels, file -> {
          final String name = file.getName().toLowerCase(Locale.ROOT);
          for (final String suffix : suffixes)
             if (name.endsWith(suffix))
@@ -45,14 +61,45 @@
       return folder;
    }
 
-   /** The files of the folder that may be chosen, by name (none when the folder does not exist). */
+   /**
+    * The files that may be chosen: those of the folder by name (none when the folder does not exist), then those of
+    * each subfolder in the same way, as far down as the chooser goes.
+    */
    public List<File> getFiles()
    {
-      final File[] files = folder.listFiles(file -> file.isFile() && filter.test(file));
-      if (files == null)
+      final List<File> files = new ArrayList<>();
+      addFiles(folder, subfolderLevels, files);
+      return files;
+   }
+
+   private void addFiles(final File parent, final int levels, final List<File> files)
+   {
+      files.addAll(list(parent, file -> file.isFile() && filter.test(file)));
+      if (levels > 0)
+         for (final File subfolder : list(parent, File::isDirectory))
+            addFiles(subfolder, levels - 1, files);
+   }
+
+   private static List<File> list(final File parent, final FileFilter kind)
+   {
+      final File[] entries = parent.listFiles(kind);
+      if (entries == null)
          return Collections.emptyList();
-      Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-      return Arrays.asList(files);
+      Arrays.sort(entries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+      return Arrays.asList(entries);
+   }
+
+   /** The file's name, preceded by the subfolders that lead to it; the name alone for a file outside the folder. */
+   public String getLabel(final File file)
+   {
+      String label = file.getName();
+      for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+      {
+         if (parent.equals(folder))
+            return label;
+         label = parent.getName() + "/" + label;
+      }
+      return file.getName();
    }
 
    public boolean accepts(final File file)
